The invoice test checks row 0's button after an application and nothing else about the list. An application that also relabels other orders, a rejected form that closes itself, or a pending label that disappears when the screen is opened again would all pass. Please have the walk confirm that only the order applied for changes, and only once the form is accepted. Refused attempts should leave the form open and every order as it was, a pending order should not open a second form, and a newly opened list should agree with the one already on screen.

The walk through the invoice screens proves the good path for one row. It taps apply with a field empty, reads the toast, fills the field, goes on to the next, and after the accepted application waits until row 0 says "申请中". Everything it learns about the list after the application comes from that one button. The list has six rows, and what happens to the other five after the result is handed back is never looked at.

That gap matters because the refresh is where a list tends to go wrong. Suppose the handler for the result marks row 1 as pending along with row 0. Under the present lines the wait asks only whether row 0 equals "申请中", gets true, and the test goes on and passes. If I record all six labels at the start, copy them, and set index 0 to "申请中", the same fault leaves "申请中" at index 1 where the starting label is expected, unless that row was already pending, and the comparison fails at that index.

The refused taps have a similar hole. On the first step the test taps apply, expects "银行账号不能为空", and types the account number. A form that shows that toast and then finishes itself still satisfies the equality, and typing into a finishing activity probably still works under Robolectric, so the walk could carry on. Asserting that the form is not finishing right after the toast gives false for a correct form and true for the faulty one, which then fails with the toast text as its message.

The finishing check is immediate, so it cannot notice a request that goes out despite the toast and closes the form later. For that I want to ask the server, after all four refusals and before the type taps. Calling invoiceDetail for an order with no application is tempting, but I don't know what the server answers in that case, and the test would then rest on the shape of an error. Opening a second list and comparing its labels with the recorded ones uses only calls the walk already makes, and it covers every order at once. A request still under way could slip past that moment, so this is a strong check and not a perfect one.

There is also a moment between the form finishing and the result being delivered. The class comment says the list shows the pending label only after a result is handed back, yet nothing checks the "only". The activity under test is not resumed in between, so its labels should still equal the starting ones at that point. Comparing them there turns the sentence into something the test enforces, and it shows that the later wait really observes the effect of receiveResult.

Once the row is pending, the present comment says its button only toasts its state, but only the toast is asserted. A button that toasts and also launches the form would pass. The form's intent has already been taken with getNextStartedActivityForResult, so asking the same shadow again after the pending tap should give null. I prefer that call to another way of reading started activities because the walk already relies on it for this very launch.

The last addition is a list opened afresh at the end. The label on the screen in use might come from a local change or from a reload, and the test can't tell which. A new activity has to load its rows, so matching the same expected array shows that the pending state is what the account really holds. The existing check that the user type is "1" stays as it is, since it looks at one order's content and not at the list.

I keep all of this inside the one test method instead of writing separate tests. The steps depend on one another, and a second method applying for the same order would depend on whether the server state is reset between tests, which still has to be checked. Two small private helpers carry the repeated work: one reads the button label of every row, the other opens a new list and reads it the same way. The row count becomes a constant because the first load, the label loop and the reopened list must agree on it.

Comparing whole arrays against the recorded labels also avoids spelling out what rows 1 to 4 say. The walk states expectations only for row 5, "查看发票", and row 0, "申请开票", and those assertions stay. The class comment needs a few more words, because a list opened afresh now shows the pending label without any result being handed to it, so the sentence about the result has to be tied to the list that is already open.

@@ -2,7 +2,9 @@
  * Walks one account's invoices: the list, the detail of an invoiced order, and the application
  * form with its required-field checks. The list starts the form for result. The form is built from
  * that captured intent, and the list shows the pending label only after a result is handed back,
- * so these calls must run in this order.
+ * so these calls must run in this order. That holds for the list already open; one opened afresh
+ * shows what the server has. The labels of all rows are compared along the way: only the order
+ * applied for may change, and only once the form is accepted.
  */
 package com.quavifen.jiaotongketang.ui.main.mine;
 
@@ -21,17 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invoices. */
 public class MyInvoiceActivityTest extends MineAccountTestCase {
 
+    /** How many orders the account's invoice list holds. */
+    private static final int ROWS = 6;
+
     @Test
     public void listDetailAndApplicationWithItsChecks() {
         login();
         MyInvoiceActivity a = start(MyInvoiceActivity.class);
-        RecyclerView list = rows(a, R.id.recycler_view, 6);
+        RecyclerView list = rows(a, R.id.recycler_view, ROWS);
+        // Every later look at the list is compared with these labels.
+        String[] before = invoiceButtons(list);
         // Row 5 already has an invoice, so its button offers to view it. Row 0, checked below,
         // still offers to apply.
         assertEquals("查看发票", rowText(list, 5, R.id.btn_invoice));
@@ -58,24 +68,52 @@
         for (String[] s : steps) {
             click(f, R.id.tv_apply);
             assertEquals(s[0], toast());
+            // A refused tap must leave the form open, so that the field can be filled.
+            assertFalse(s[0], f.isFinishing());
             // The steps table holds field ids as names, so they are resolved to resource ids here.
             type(f, f.getResources().getIdentifier(s[1], "id", f.getPackageName()), s[2]);
         }
+        // None of the refused taps may have reached the server as an application.
+        assertArrayEquals("after refused taps", before, reopenedInvoiceButtons());
         click(f, R.id.tv_invoice_type2);
         click(f, R.id.tv_invoice_type4);
         click(f, R.id.tv_apply);
         waitUntil("applied", f::isFinishing);
+        // The open list has not been handed a result yet, so it still shows its first labels.
+        assertArrayEquals("before the result", before, invoiceButtons(list));
         // The result code is RESULT_CANCELED, yet the list is still expected to refresh row 0 to
         // the pending label.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         waitUntil("申请中", () -> "申请中".equals(rowText(list, 0, R.id.btn_invoice)));
+        // Only the order applied for becomes pending. Every other row keeps its label.
+        String[] after = before.clone();
+        after[0] = "申请中";
+        assertArrayEquals("after the result", after, invoiceButtons(list));
 
         in(list, 0, R.id.btn_invoice).performClick();
-        // Once pending, the row's button only toasts its state.
+        // Once pending, the row's button only toasts its state and opens no second form.
         assertEquals("申请中", toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Confirms on the server that the order's invoice now reports user type "1" after the two
         // type taps above.
         assertEquals("1", api().invoiceDetail(map("token", App.getToken(), "OrderId", r.intent.getStringExtra("orderId")))
                 .blockingFirst().data.getUserType());
+        // The pending label is not just a change on the open screen: a new list shows it too.
+        assertArrayEquals("reopened", after, reopenedInvoiceButtons());
+    }
+
+    /** The label of the invoice button in every row, from top to bottom. */
+    private String[] invoiceButtons(RecyclerView list) {
+        String[] labels = new String[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            labels[i] = rowText(list, i, R.id.btn_invoice);
+        }
+        return labels;
+    }
+
+    /** The same labels, read from a list that is opened afresh and loads its own rows. */
+    private String[] reopenedInvoiceButtons() {
+        MyInvoiceActivity again = start(MyInvoiceActivity.class);
+        return invoiceButtons(rows(again, R.id.recycler_view, ROWS));
     }
 }
